Only the 最新 sort is checked for what happens once the recruit list has loaded a second page: afterwards only the first page should remain. The position type grid and the requirement popup are checked only against lists short enough to fit one page. A screen that added the filtered first page below rows already loaded would pass them all.

The same paging check is wanted for the type filter and for resetting the requirement filter. Twelve or more positions, scrolled to a second page, should show only the first page again after either change.

The recruit tab's list pages its positions, and one test already shows it. aSortAfterLoadingMoreShowsTheFirstPageAgain seeds twelve positions, 测试岗10 to 测试岗21, and lays the list out 1000 tall. It scrolls far down so the next page is requested, then chooses 最新 again. It expects 测试岗21 above 测试岗12, with 测试岗10 gone. From that expectation the first page holds ten rows, 21 down to 12, and the second brings 11 and 10.

Every other filter test works on two positions. aStudentFiltersPositionsAndCommentsOnAndLikesACompany taps the type grid, the city popup, the requirement popup with 硕士 and reset, and the company tags. aMemberWithoutARoleFiltersPositionsByTypeAsAStudentDoes taps the type grid too. Two rows never reach a second page, so these tests cannot tell a fresh first page from one added below the rows already loaded. The sort is the only control whose restart from page one is pinned down.

I want two more cases of the same shape. The first applies the type filter after loading more. The second applies the requirement filter and then resets it after loading more. The type grid and the requirement popup are the two controls whose effect the existing tests can already predict: child 1 of the grid's first row is 后端, and 硕士 drops a position of degree 2. position() gives every seeded position degree 2, so 硕士 clears them all and reset brings them all back.

The type case needs something for 后端 to remove. I give the twelve 测试岗 positions top type 后端, then create 运营岗 last with no top type. The member has no intention, so by the sort test's comment the newest comes first. Before filtering, the first page is 运营岗 and 测试岗21 down to 测试岗13, and loading more adds 12, 11 and 10. After 后端 is tapped, the first page of what is left is 测试岗21 down to 测试岗12. So the test asserts that 运营岗 is gone, that 21 sits above 12, and that 10 is absent. If the screen added the filtered page below the loaded rows, 运营岗 and 测试岗10 would both still be found and the test would fail.

The requirement case seeds the twelve positions alone and loads the second page. It opens the popup through shown(list, R.id.tv_student_require), taps 硕士 in fl_education and presses tv_sure. It then waits until neither 测试岗21 nor 测试岗10 is found. Reopening the popup, it presses tv_reset and tv_sure on the same content view, as the existing filter test already does. It expects 21 above 12 and 10 absent. The header control must still be reachable while the list is empty. The existing filter test relies on the same thing when it reopens the requirement popup after 硕士 has emptied its list, so that is safe to lean on.

Three pieces of setup would otherwise be copied into each new test, so I pull them into helpers. The first is the cast chain that takes item 2 of the main pager's adapter as the recruit page. It appears in three tests already, and it sits beside mePage as its counterpart. The second is the loop that seeds 测试岗 positions. It returns the positions so the type case can set topType on each one after listing, which the filter test already does with position()'s result. The third is the measure, layout and scrollBy sequence that asks for the next page.

I then make the sort test, the filter test and the no-role test use these helpers. The sort test keeps its numbers, its comment about the newest being listed first, and every assert. Only the way it builds its tab view, seeds its positions and scrolls changes, and the comment above the scroll is trimmed to fit. The other two tests keep their `View tab` locals. In the no-role test the local is still captured by lambdas, so it stays effectively final.

I considered checking the city popup and the company tags after loading more as well. The city popup needs a province and city that all twelve positions share, and its lists only fill after hand layout passes, which would double the setup. position() gives 北京市 by default, and I cannot be sure which province row 北京 sits under. The company tags need stage, scale and industry on every seeded company. The type grid and the requirement reset already exercise both ways a filter is applied, from a grid tap and from a popup's sure button, with values the existing tests show to work.

A subtlety is that above() lays the list out 20000 tall before reading child indexes. A tall layout could itself make the list ask for another page. The sort test already asserts 测试岗10 absent through above() after its re-sort, so the same check is as sound here as it is there. I join the absence check to the ordering check inside one waitFor, as the sort test does. Both then have to hold at the same moment, rather than one briefly before the reply lands.

For the filter itself I wait first for 运营岗 to disappear, then for the page shape. This gives two separate failure points: the filter not applying at all, and the filter applying but being added to old rows. In the requirement case I wait for the empty list before resetting. Otherwise the reset could be pressed before the 硕士 reply lands and the test would pass without reaching the state it means to check.

Member numbers follow the file's pattern of one block per test, 13900001401 and 13900001402, then 13900001411 and 13900001412. Each gets a name in the same style. The company names reuse 云杉网络, with a 二部 sibling for the extra position, like the earlier tests do. AppRunner.find has to tell 测试岗1x names apart, which the sort test already relies on.

The class's opening comment describes how the helpers work with lists. I add a sentence saying that paged lists are scrolled by hand to load more, and that sorts and filters are checked to start again from the first page. No helper that other tests call changes its signature or behaviour. row, item, above, shown and popup stay as they are, and the new helpers are private to this class.

What the new cases pin down is simple to state. After a second page has been loaded, changing the type filter or resetting the requirement filter leaves exactly the ten newest matching positions. Nothing from the earlier pages or the earlier filter remains.

@@ -6,8 +6,9 @@
  * the main screen and moves between activities with opens. Results go back to the calling screen
  * with answer or shadowOf(...).receiveResult, and toasts, shown texts and stored fields are
  * asserted. The helpers find views by text or by shown id, and measure and lay out lists and popup
- * content by hand before reading their children. Pending OkGo requests are cancelled after every
- * test.
+ * content by hand before reading their children. Paged lists are scrolled by hand to load more,
+ * and sorts and filters are then checked to start again from the first page. Pending OkGo requests
+ * are cancelled after every test.
  */
 package com.renrerio.live;
 
@@ -627,6 +628,31 @@
         content.layout(0, 0, 1000, 2000);
     }
 
+    /** The recruit tab's page, where the positions are listed and filtered. */
+    private static View recruitTab(MainActivity main) {
+        // Takes the view of item 2 from the main pager's adapter, which these tests treat as the
+        // recruit page. Callers tap main.tabbar.recruit and wait for a position to show first.
+        return ((FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.vp_main)).getAdapter()).getItem(2).getView();
+    }
+
+    /** Positions 测试岗from up to 测试岗(to - 1) of the HR, each in a company of the name; the last is the newest. */
+    private static java.util.List<Recruit.Position> positions(Backend.User hr, String company, int from, int to) throws Exception {
+        // The positions are returned so a test can still change their fields after they are listed.
+        java.util.List<Recruit.Position> made = new java.util.ArrayList<>();
+        for (int i = from; i < to; i++) {
+            made.add(position(hr, company, "测试岗" + i));
+        }
+        return made;
+    }
+
+    /** Scrolls the list far down so that it asks for its next page. */
+    private static void loadMore(RecyclerView list) {
+        // The list is laid out 1000 tall first, so it has rows of its own to scroll past.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1000);
+        list.scrollBy(0, 100000);
+    }
+
     @Test
     public void aStudentFiltersPositionsAndCommentsOnAndLikesACompany() throws Exception {
         Backend.User hr = member("13900001371", "招聘癸");
@@ -653,7 +679,7 @@
         main.tabbar.recruit.performClick();
         assertTrue(shows(main, "Go工程师"));
         AppRunner.settle();
-        View tab = ((FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.vp_main)).getAdapter()).getItem(2).getView();
+        View tab = recruitTab(main);
         View list = tab.findViewById(R.id.recycleView);
 
         // Recommended: the positions of the type the student wishes for first; then the latest first.
@@ -793,7 +819,7 @@
         main.tabbar.recruit.performClick();
         assertTrue(shows(main, "Rust工程师", "运营助理"));
         AppRunner.settle();
-        View tab = ((FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.vp_main)).getAdapter()).getItem(2).getView();
+        View tab = recruitTab(main);
         ((ViewGroup) ((ViewGroup) tab.findViewById(R.id.position_gridView)).getChildAt(0)).getChildAt(1).performClick();
         assertTrue(AppRunner.waitFor(() -> AppRunner.find(tab.findViewById(R.id.recycleView), "运营助理") == null));
         assertTrue(AppRunner.find(tab.findViewById(R.id.recycleView), "Rust工程师") != null);
@@ -803,26 +829,74 @@
     public void aSortAfterLoadingMoreShowsTheFirstPageAgain() throws Exception {
         Backend.User hr = member("13900001391", "招聘辰");
         // Twelve positions, 测试岗10 to 测试岗21; the last one created is listed first.
-        for (int i = 10; i < 22; i++) {
-            position(hr, "云杉网络", "测试岗" + i);
-        }
+        positions(hr, "云杉网络", 10, 22);
         MainActivity main = enter(member("13900001392", "求职巳"));
         main.tabbar.recruit.performClick();
         assertTrue(shows(main, "测试岗21"));
         AppRunner.settle();
-        View tab = ((FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.vp_main)).getAdapter()).getItem(2).getView();
+        View tab = recruitTab(main);
         RecyclerView list = tab.findViewById(R.id.recycleView);
-        // The list is laid out 1000 tall and scrolled far down, so it asks for the next page; both
-        // pages are then on screen, from 测试岗21 down to 测试岗10.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1000);
-        list.scrollBy(0, 100000);
+        // The list is scrolled far down, so it asks for the next page; both pages are then on
+        // screen, from 测试岗21 down to 测试岗10.
+        loadMore(list);
         assertTrue(AppRunner.waitFor(() -> above(list, "测试岗21", "测试岗10")));
         AppRunner.settle();
         shown(list, R.id.tv_student_recommend).performClick();
         popup().getContentView().findViewById(R.id.tv_latest).performClick();
         // After choosing 最新 again, the list holds the first page only: 测试岗12 is still listed and
         // 测试岗10 has gone, rather than the new sort being added to rows already loaded.
+        assertTrue(AppRunner.waitFor(() -> above(list, "测试岗21", "测试岗12") && AppRunner.find(list, "测试岗10") == null));
+    }
+
+    @Test
+    public void aTypeFilterAfterLoadingMoreShowsTheFirstPageAgain() throws Exception {
+        Backend.User hr = member("13900001401", "招聘未");
+        // Twelve 后端 positions, 测试岗10 to 测试岗21, and then 运营岗 of no type, the newest, listed first.
+        for (Recruit.Position p : positions(hr, "云杉网络", 10, 22)) {
+            p.topType = topType("后端");
+        }
+        position(hr, "云杉网络二部", "运营岗");
+        MainActivity main = enter(member("13900001402", "求职申"));
+        main.tabbar.recruit.performClick();
+        assertTrue(shows(main, "运营岗"));
+        AppRunner.settle();
+        View tab = recruitTab(main);
+        RecyclerView list = tab.findViewById(R.id.recycleView);
+        // The first page ends at 测试岗13; the next one brings 测试岗12 down to 测试岗10.
+        loadMore(list);
+        assertTrue(AppRunner.waitFor(() -> above(list, "运营岗", "测试岗10")));
+        AppRunner.settle();
+        // The type 后端 drops 运营岗, and the list then holds the first page of what is left only:
+        // 测试岗21 down to 测试岗12, not the filtered rows added to those already loaded.
+        ((ViewGroup) ((ViewGroup) tab.findViewById(R.id.position_gridView)).getChildAt(0)).getChildAt(1).performClick();
+        assertTrue(AppRunner.waitFor(() -> AppRunner.find(list, "运营岗") == null));
+        assertTrue(AppRunner.waitFor(() -> above(list, "测试岗21", "测试岗12") && AppRunner.find(list, "测试岗10") == null));
+    }
+
+    @Test
+    public void aResetRequirementAfterLoadingMoreShowsTheFirstPageAgain() throws Exception {
+        Backend.User hr = member("13900001411", "招聘酉");
+        // Twelve positions of degree 2, 测试岗10 to 测试岗21, so 硕士 leaves none of them.
+        positions(hr, "云杉网络", 10, 22);
+        MainActivity main = enter(member("13900001412", "求职戌"));
+        main.tabbar.recruit.performClick();
+        assertTrue(shows(main, "测试岗21"));
+        AppRunner.settle();
+        RecyclerView list = recruitTab(main).findViewById(R.id.recycleView);
+        loadMore(list);
+        assertTrue(AppRunner.waitFor(() -> above(list, "测试岗21", "测试岗10")));
+        AppRunner.settle();
+        shown(list, R.id.tv_student_require).performClick();
+        View require = popup().getContentView();
+        AppRunner.find(require.findViewById(R.id.fl_education), "硕士").performClick();
+        require.findViewById(R.id.tv_sure).performClick();
+        // The list is waited on until empty, so the reset below starts from the filtered state.
+        assertTrue(AppRunner.waitFor(() -> AppRunner.find(list, "测试岗21") == null && AppRunner.find(list, "测试岗10") == null));
+        AppRunner.settle();
+        // Reset on the same popup content brings back the first page only: 测试岗21 down to 测试岗12.
+        shown(list, R.id.tv_student_require).performClick();
+        require.findViewById(R.id.tv_reset).performClick();
+        require.findViewById(R.id.tv_sure).performClick();
         assertTrue(AppRunner.waitFor(() -> above(list, "测试岗21", "测试岗12") && AppRunner.find(list, "测试岗10") == null));
     }
 
